When the address reply arrives, the saved addresses screen does all of its JSON parsing on the main thread, and it stores the user address preference again for every entry even though only the last one survives. With a long address list, this can stall the screen while the wait dialog is spinning. Reply processing should stay off the main thread, and the preference should be stored at most once per load. The rows shown, the remembered address, the failure toast and the redirect for an empty list must all stay as they are.

The network request already runs in doInBackground, but that method returns only the raw reply text. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: building the JSONObject, walking the entries, filling one map per address and putting each map into getDatalist. The screen reloads whenever it becomes visible, so this cost is paid on every return to it, not just once.

The more wasteful part is the call to preferenceHelper.putUserAddress inside the loop. It runs for each entry with that entry's display string, and the comment beside it admits that only the last one remains. I infer that the helper writes to shared preferences, so each call is probably an edit plus a save, and possibly a blocking one. For a user with n complete addresses, that is n writes on the main thread, of which n - 1 are overwritten at once.

The natural fix is to let the worker thread finish the job it has started. I make the task's result the parsed list instead of a String, and doInBackground hands its reply to a small private method, parseAddresses, that does the reading. onPostExecute is then left with what really needs the main thread: setting the field, binding the adapter, showing the toast or starting the other activity, and dismissing the dialog.

I considered keeping the parsing where it is and only hoisting the preference call out of the loop. That removes the repeated writes, but the parsing and the one remaining write would still hold up the main thread. Moving the parsing alone would keep n writes, merely somewhere less visible. The two belong together, because both concern what happens to a reply between its arrival and the first row on screen.

The present code tells two empty cases apart with the loaded flag: a reply that never parsed, and a valid reply with no addresses. That distinction has to survive the move across threads. I carry it in the result itself: null means the reply was not valid JSON, and a list, possibly empty, means it was. The list is created right after the JSONObject constructor succeeds, which is exactly where loaded is set to true today, so the boundary between the two cases does not shift. A separate boolean field on the task would also work, but then there would be two pieces of state to keep in step.

Take a request that throws. Today getResponse stays null, the JSONObject constructor fails, loaded remains false, getDatalist is empty and the toast appears. Afterwards the same constructor fails on the worker thread, parseAddresses returns null, onPostExecute puts an empty list in the field and the check for null leads to the same toast. For a valid reply whose status is "0", loaded is true and the list is empty today, which gives the redirect. Afterwards the result is an empty, non-null list, and the redirect still follows.

Now take a reply with status "1" and three addresses A, B and C. Today putUserAddress is called with A, then B, then C, and C remains. Afterwards it is called once, with C. If reading C throws instead, today's calls are A and B, the inner catch ends the loop and B remains. So the single write has to come after that inner catch rather than at the end of the loop, where an exception would skip it. It takes full_address from the last map in the list, which is the same string that was passed before. With no addresses there is no write, as now, so an older stored value is left alone.

Threading needs some care. The parser fills a local list and never touches getDatalist, so the activity's field is still assigned only on the main thread, and AsyncTask hands over the finished list safely. preferenceHelper is already used from doInBackground to fetch the user id, so calling it from the worker is nothing new here, though it is worth checking that putUserAddress does no view work. The write also still happens before the rows are bound.

Nothing outside this screen has to adapt. DeliveryAddressActivity and ProfileActivity just open it with an Intent, and the gettingAddress task is still started without arguments. The comments that place the parsing or the rebuilding of the list in onPostExecute do need to be reworded, because they would otherwise describe the old arrangement.

A test should pin down the outcomes rather than the timing. With a fake preference helper I would check for exactly one write holding the last address for three good entries, one write holding the second when the third is incomplete, and none for an empty reply. Beside that, a null reply and a malformed one must both give the null result, while a valid reply with another status must give an empty list. Those last cases guard the choice between toast and redirect, which is the easiest thing to break here.

@@ -42,7 +42,7 @@
     PreferenceHelper preferenceHelper;
     ListView mListview;
     /**
-     * This list is rebuilt from scratch in each onPostExecute, with one map per address holding
+     * This list is replaced in each onPostExecute, with one map per address holding
      * the raw fields plus "full_address" and "contact_no".
      */
     ArrayList<HashMap<String,String>> getDatalist;
@@ -111,7 +111,7 @@
     }
 
 
-    class gettingAddress extends AsyncTask<String,String,String>{
+    class gettingAddress extends AsyncTask<String,String,ArrayList<HashMap<String,String>>>{
         /**
          * The dialog starts as an unshown instance, so the dismiss call at the end of
          * onPostExecute has an object even when the offline branch skipped ProgressDialog.show.
@@ -128,9 +128,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // This stays null if the request throws. The JSONObject constructor in onPostExecute
-            // then fails, and that leaves loaded false.
+        protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
+            // This stays null if the request throws. The JSONObject constructor in parseAddresses
+            // then fails, and the result of the task is null.
             String getResponse=null;
             List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("user_id",preferenceHelper.getUserID()));
@@ -143,18 +143,20 @@
             }catch (Exception ev){
                 ev.getStackTrace();
             }
-            return getResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String getResponse) {
-            // loaded is true only once the reply parsed as JSON. It separates a failed request,
-            // which shows a toast, from a valid reply with no addresses, which redirects.
-            getDatalist =new ArrayList<HashMap<String, String>>();
-            boolean loaded=false;
+            return parseAddresses(getResponse);
+        }
+
+        /**
+         * Turns the reply into one map per address, in reply order. It runs on the background
+         * thread, so it fills a list of its own and leaves getDatalist to onPostExecute. The
+         * result is null when the reply is not valid JSON, and an empty list when the reply is
+         * valid but holds no addresses.
+         */
+        private ArrayList<HashMap<String,String>> parseAddresses(String getResponse) {
+            ArrayList<HashMap<String,String>> addresses=null;
             try{
                 JSONObject jsonObject=new JSONObject(getResponse);
-                loaded=true;
+                addresses=new ArrayList<HashMap<String,String>>();
                 try{
                     // Only a status of "1", in any letter case, counts as success. Any other
                     // status leaves the list empty, which leads to the redirect below.
@@ -204,18 +206,28 @@
                             }
                             map.put("full_address", getAddress);
                             map.put("contact_no", getPhone);
-                            // This runs once per item, so the stored preference ends up holding
-                            // the last address in the array.
-                            preferenceHelper.putUserAddress(getAddress);
-                            getDatalist.add(map);
+                            addresses.add(map);
                         }
                     }
                 }catch (Exception ev){
                     System.out.print(ev.getMessage());
                 }
+                // The stored preference holds the last parsed address, so it is written once
+                // here. This place is also reached when a bad item ended the loop early.
+                if(addresses.size()>0){
+                    preferenceHelper.putUserAddress(addresses.get(addresses.size()-1).get("full_address"));
+                }
             }catch (Exception ev){
                 ev.getStackTrace();
             }
+            return addresses;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String,String>> addresses) {
+            // A null result is a failed request, which shows a toast. An empty list is a valid
+            // reply with no addresses, which redirects.
+            getDatalist =addresses!=null ? addresses : new ArrayList<HashMap<String,String>>();
             // There are three outcomes: rows are shown, the request failed and a toast appears, or
             // the reply was valid but empty and the user goes to add an address.
             if(getDatalist.size()>0){
@@ -223,7 +235,7 @@
                 mListview.setAdapter(adapter);
                 mListview.setEmptyView(findViewById(R.id.empty));
 
-            }else if(!loaded){
+            }else if(addresses==null){
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             }else{
                 // No saved address yet: send the user to add one
